Changing the shade of non-working days means supplying a complete colour, so an ordinary opaque choice silently loses the transparency that lets the chart grid show through. It should be possible to recolour days off while keeping their current transparency, with existing callers unaffected.

The comment on dayOffColor says why this colour is special: UIConfiguration gives it alpha 175 so the grid stays visible beneath non-working days. The only way to change it is setDayOffColor, which stores whatever it receives, alpha included. A Color built from three components is fully opaque, so anyone who only wants another shade has to know about the transparency, read the old alpha and rebuild the colour, or the grid disappears under days off.

I want that step to live beside the field whose meaning depends on it, as a separate method, setDayOffTint, which takes red, green and blue from its argument and alpha from the colour already held. Making setDayOffColor do this would be wrong: UIConfiguration passes its day-off colour through that setter, and a caller may well mean to change the alpha there. Hard-coding 175 would also be wrong, since that default belongs to UIConfiguration and someone may have chosen another opacity. Nor do I want a separate opacity field, because the class is Serializable and the alpha is already part of the stored Color.

Take a current colour of (220, 220, 220) with alpha 175 and a new shade of new Color(200, 210, 230). Through setDayOffColor the result is (200, 210, 230) with alpha 255, which covers the grid. Through setDayOffTint it is (200, 210, 230) with alpha 175. If no day-off colour has been set yet there is no alpha to preserve, so the same shade is stored as given, with alpha 255. A null tint clears the colour, matching what the plain setter does with null.

A test should pin down the preserved alpha, including when the tint brings a different alpha of its own, as well as the unset and null cases. It should also confirm that setDayOffColor still stores exactly the colour passed. Any screen that offers a day-off shade will still have to call the new method to benefit; that is a separate step for the calling code.

@@ -28,7 +28,8 @@
 	private Color completedColor;
 	/**
 	 * Used for non-working days; the default set by UIConfiguration carries alpha 175 so the grid
-	 * shows through.
+	 * shows through. setDayOffColor replaces that alpha along with the colour, setDayOffTint
+	 * keeps it.
 	 */
 	private Color dayOffColor;
 	/**
@@ -194,4 +195,19 @@
 	public void setDayOffColor(Color dayOffColor) {
 		this.dayOffColor = dayOffColor;
 	}
+	/**
+	 * Changes the shade of the non-working days but keeps their current alpha, so the grid stays
+	 * as visible as before. If no dayOffColor is set yet, the tint is stored as it is, with its
+	 * own alpha; a null tint clears the dayOffColor.
+	 * 
+	 * @param tint the colour to take red, green and blue from
+	 */
+	public void setDayOffTint(Color tint) {
+		if (tint == null || dayOffColor == null) {
+			this.dayOffColor = tint;
+		} else {
+			this.dayOffColor = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(),
+					dayOffColor.getAlpha());
+		}
+	}
 }
